The trader test for the Me tab is meant to show that 风险测评 leads to the business trade login, both for the first phone user and for the one after him. At present the first tap passes whatever it opens, and the second check can be satisfied by a screen started earlier in the test. Both steps should fail unless that very tap opens the business trade login.

The first half of the trader test taps 风险测评, lets the pages settle and hands whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. The class to build is written out as `JiaoYiLoginForYWBLSherlockFragmentActivity`, so the login screen comes up because the test names it, not because the app asked for it. The comment there promises the business trade login, but nothing asserts it. The intent's component is checked only much later, for the second phone user.

Two inputs show the gap. If the first tap starts nothing, the present lines pass null as the intent and still build the login screen, and the test probably carries on. With the new lines it stops at "the risk test opened nothing". If the tap starts the phone login instead, the present lines feed that intent to the trade login class, while the new lines fail on the class name.

The second check has a subtler weakness. `getNextStartedActivity()` takes the oldest unread intent, not the newest. Suppose some other screen were queued ahead of the trade login at the first tap: the first read would take the stranger unnoticed, and the trade login intent would stay behind. After the logout, the second read would find that old intent and report success, even if the trader's login had survived and 风险测评 had gone straight to its page. That is exactly the regression this half exists to catch. The new lines require the queue to be empty before each tap, so whatever is read afterwards was started after that point.

I could add one assertion on the first intent and leave the rest alone, but that would not tie the second read to its own tap. Silently draining the queue before tapping would do so, yet it would hide an unexpected screen, so I prefer to fail on it. Both steps need the same sequence, so I put it in one small helper, `tradeLoginFromRiskTest`, which checks, taps, settles, checks again and returns the intent. The first step still needs that intent to build the login screen; the second ignores the return value, since the assertions are its whole point.

The empty-queue check relies on `Accounts.logIn` leaving no unread intent on the main screen. That is probably so, because the existing second assertion already reads the next intent right after a login and expects the trade login there, but it still has to be confirmed by running the test for the first user too. I use `peekNextStartedActivity()` for the check so that it consumes nothing. The class the second user must reach stays the same, and the null check gives a readable message where the present chain would end in a null pointer.

@@ -90,11 +90,8 @@
 		UserMainActivity main = start();
 		Accounts.logIn(main, "13566667788");
 		// not logged into trade, the 交易 tab never opened: the business trade login
-		tapText(main, "风险测评");
-		// Lets the web pages' pending work finish before the started intent is read.
-		WebPages.settle();
 		Activity login = Robolectric.buildActivity(JiaoYiLoginForYWBLSherlockFragmentActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				tradeLoginFromRiskTest(main)).setup().get();
 		// the page finds the trade server itself; the stand-in checks fund account and password
 		WebPages.tradeLogIn(WebPages.loginPage(login), "10800002", "654321");
 		// the app asks the trade page for the login: 风险测评 opens with his fund account
@@ -111,12 +108,27 @@
 		// The right-hand button of the confirmation dialog confirms the logout.
 		ShadowDialog.getLatestDialog().findViewById(R.id.baseui_dialog_right_button).performClick();
 		Accounts.logIn(main, "13577778899");
-		tapText(main, "风险测评");
-		WebPages.settle();
 		// The previous trader's trade login was ended with the phone logout, so the new user gets
 		// the business trade login again.
+		tradeLoginFromRiskTest(main);
+	}
+
+	/**
+	 * Taps 风险测评 and returns the intent which that tap started. It must be the business trade
+	 * login.
+	 */
+	private static Intent tradeLoginFromRiskTest(UserMainActivity main) throws Exception {
+		// The oldest unread intent is read first, so one left from an earlier step would be taken
+		// for the answer to this tap.
+		assertNull("a screen was started before the tap", shadowOf(main).peekNextStartedActivity());
+		tapText(main, "风险测评");
+		// Lets the web pages' pending work finish before the started intent is read.
+		WebPages.settle();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the risk test opened nothing", opened);
 		assertEquals(JiaoYiLoginForYWBLSherlockFragmentActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
